Switching the reader skin is detected lazily: the skin helper only notices a new skin name the next time someone asks it for resources, and then silently swaps in a different resource set or falls back to the app's own resources. Parts of the reader that cache drawables, colours or measured sizes have no way to learn that the skin changed, so they keep showing the old skin until they happen to reload. Callers should be able to register for a notification whenever the active skin actually switches, and to unregister again.

Today `getResources()` does three things depending on the configured `mReaderSkin`. If the app is not initialised, or the name is empty, or it equals `ITheme.DEFAULT_SKIN_NAME`, it clears `mResources` and returns the application's resources. Otherwise it builds a new `IreaderResource` when there is none yet or when the cached one reports a different `getSkinName()`. Otherwise, if only the configuration changed, it updates the existing instance. The only trace of a skin switch is that a different object comes back from this call. Anyone holding on to things derived from earlier results cannot tell the switch apart from an ordinary lookup.

The helper is the single place that knows when the active skin actually changes, because it is where the cached instance is replaced or dropped. So I want to raise the notification there, at the moment of replacement, instead of asking every consumer to compare skin names on its own. Those consumers would need to reach into `ConfigMgr` and duplicate the default-skin rules that this method already encodes. The helper is a single shared instance handed out by `APP.getSkinHelper()`, so one set of listeners on it covers the whole app.

I plan a small nested listener interface with one callback that receives the new skin name, plus public methods to add and remove listeners and a private method that fans out the call. I store listeners in a `CopyOnWriteArrayList` and add with `addIfAbsent`. Registering twice then does not produce double callbacks, a null listener is ignored, and a listener that removes itself from inside its callback does not break the iteration. A plain `ArrayList` would throw on that last case.

There are exactly two transitions to report. The first is a custom skin going back to the default. In the default branch I remember whether `mResources` was non-null before clearing it, and only then notify with `ITheme.DEFAULT_SKIN_NAME`. Repeated calls while already on the default skin find `mResources` null and stay quiet. The second is a new custom instance being built. The catch around the constructor returns early, so any code placed after that catch runs only when construction succeeded. I notify there with the name the fresh instance reports. The call stays outside the try on purpose. If it were inside, an exception thrown by a listener would be swallowed by the catch, and the caller would get the app resources back even though the skin was built correctly. The configuration-update branch keeps the same skin, so it sends nothing.

Take two examples. Suppose the cached instance reports skin "day" and the configuration now says "night". Today the next call rebuilds and returns the new instance with no other effect. With the change it rebuilds in the same way and then calls every listener with "night" before returning. Now suppose a custom instance is cached and the configured name becomes empty. Today the call clears the cache and returns the application's resources. With the change it does the same and also calls the listeners once with `ITheme.DEFAULT_SKIN_NAME`; a following call with the same empty name triggers nothing. The very first build of a custom skin also notifies, because until then callers were served the application's own resources.

There are some edge cases. If construction fails, the old `mResources` is left in place and no notification goes out, which is correct because nothing became active. The next call retries, and it notifies only if that retry succeeds. Listeners run synchronously on whatever thread called `getResources()`. A listener may call `getResources()` again from inside the callback. By then `mResources` already holds the new state, so the nested call takes the quiet path and does not notify again. Nothing else in the method changes: the return values, the order of the checks and the caught exceptions stay as they are. Existing callers of `APP.getSkinHelper()` compile and behave unchanged.

A test should pin down several things. It should check that a custom-to-custom switch notifies once with the new name. It should check that custom-to-default notifies once with `ITheme.DEFAULT_SKIN_NAME` and that staying on the default is silent. It should check that a pure configuration update is silent. It should also check that duplicate registration yields one callback and that a removed listener hears nothing more.

@@ -14,6 +14,8 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.theme.ITheme;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 皮肤辅助类
  */
@@ -24,6 +26,40 @@
     private Resources mResources;// 记住一次皮肤实例
 
     /**
+     * 皮肤切换监听, 在getResources()发现当前皮肤实际发生切换时回调(包括第一次构建自定义皮肤).
+     */
+    public interface OnSkinChangedListener {
+        /**
+         * @param skinName 新的皮肤名, 切回默认皮肤时为 ITheme.DEFAULT_SKIN_NAME
+         */
+        void onSkinChanged(String skinName);
+    }
+
+    private final CopyOnWriteArrayList<OnSkinChangedListener> mListeners = new CopyOnWriteArrayList<OnSkinChangedListener>();
+
+    /**
+     * 注册皮肤切换监听, 重复注册只回调一次
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消皮肤切换监听
+     */
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySkinChanged(String skinName) {
+        for (OnSkinChangedListener listener : mListeners) {
+            listener.onSkinChanged(skinName);
+        }
+    }
+
+    /**
      * 获取皮肤
      */
     public Resources getResources() {
@@ -32,7 +68,11 @@
         if (!APP.isInited()
                 || TextUtils.isEmpty(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
                 || ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(ITheme.DEFAULT_SKIN_NAME)) {// 如果没有设置过皮肤或者设置回默认皮肤
+            boolean wasSkinned = mResources != null;
             mResources = null;
+            if (wasSkinned) {// 从自定义皮肤切回默认皮肤
+                notifySkinChanged(ITheme.DEFAULT_SKIN_NAME);
+            }
             return IreaderApplication.getInstance().getResources();
         } else {
             // 第一次设置皮肤就初始化; 如果当前resources不对也重建.
@@ -48,6 +88,8 @@
                     // On construction failure mResources stays as it was, so the next call tries again.
                     return IreaderApplication.getInstance().getResources();
                 }
+                // 构建成功才通知; 放在try之外, 监听器抛出的异常不会被当作构建失败
+                notifySkinChanged(((IreaderResource) mResources).getSkinName());
             } else if (IreaderApplication.getInstance().getResources().getConfiguration() != null && !IreaderApplication.getInstance().getResources().getConfiguration().equals(mResources.getConfiguration())) { // 检测配置变更
                 try {
                     mResources.updateConfiguration(IreaderApplication.getInstance().getResources().getConfiguration(), IreaderApplication.getInstance().getResources().getDisplayMetrics());
